The message queue offers only two ways to move a message: queueMessage waits indefinitely for room on a full queue, and dequeueMessage waits indefinitely for a message on an empty one. A dispatcher or transmitter thread cannot wake up now and then to check whether it should stop, and a producer cannot give up when a peer has stalled. Callers need to queue and dequeue with an upper bound on the wait, in milliseconds, and to learn plainly when that time ran out. A bound of zero or less should mean "do not wait at all". The existing blocking calls must keep working exactly as they do now.

Today the queue is a fixed-size ring buffer guarded by the object's monitor. queueMessage rejects a null message, then loops on isFull calling wait(). It stores the message at writeIndex, wraps the index with the modulus of size, clears isEmpty, increments count, sets isFull when count reaches size, and calls notify(). dequeueMessage is the mirror image: it loops on isEmpty calling wait(), takes the element at readIndex, wraps the index, clears isFull, decrements count, sets isEmpty when count reaches zero, and calls notify(). Neither method has any notion of time.

The gap is that both waits are unbounded. The transmitter and dispatcher threads sit in dequeueMessage, and the receiver and the connection manager sit in queueMessage. A consumer thread that wants to check a shutdown flag or a heartbeat every so often has no way to do it short of being interrupted. A producer facing a wedged consumer blocks forever in queueMessage. Its only exit is an interrupt, and that comes back as an IllegalStateException. peekMessage and isEmpty let a caller poll, but polling outside the lock is racy: the state can change between the check and the call, so the caller can still end up waiting indefinitely.

What I want is a timed variant of each operation. queueMessage(TunnelMessage, long timeout) returns true when the message went in and false when the queue was still full at the deadline. dequeueMessage(long timeout) returns the message, or null when nothing arrived in time. Using null for the timeout is unambiguous here, because queueMessage refuses null messages, so the buffer can never hold one. A boolean from the timed queue call matches how the caller has to react: the message was not taken, so it still owns it.

These are overloads of the existing names rather than new names. Callers keep queueMessage(tm) and dequeueMessage(), and those signatures, exceptions and return types stay the same. The untimed queueMessage still converts an interrupt into IllegalStateException, since callers rely on that today. For the timed variants I let InterruptedException propagate, as the untimed dequeueMessage already does. A caller that chooses a timed call is already handling a "did not happen" result, so a checked exception fits better there than an unchecked one.

I also considered a timeout on the existing untimed methods by way of a field set at construction. That would change behaviour for every current caller and make the timeout a property of the queue rather than of the call. The receiver and the transmitter likely want different bounds, so the per-call parameter is the better shape.

The storing and taking logic must not be copied into a second place. I will move the tail of queueMessage, from the store into queue[writeIndex++] through notify(), into a private insert(TunnelMessage). I will move the tail of dequeueMessage, from the read of queue[readIndex++] through notify() and the return, into a private extract(). Both helpers are only ever called with the lock held, from synchronized methods, after the full or empty condition has been checked. I will say so in their comments. The bodies move verbatim, including the single notify(). One store frees at most one waiting consumer, and one take frees at most one waiting producer, so nothing about the wake-up pattern changes.

The wait loop itself is the delicate part. wait(long) returns on notify, on timeout, or spuriously, and it does not say which. So the loop re-checks the condition, and only after that looks at how much time is left. The loop first tests isFull (or isEmpty). If the condition no longer holds, the operation proceeds, even if the deadline has just passed. Only if the condition still holds and the remaining time is zero or less does it return false or null. Otherwise it calls wait(remaining) and then recomputes remaining.

Ordering the checks this way has two consequences I want. A zero or negative timeout on a queue with room (or with a message) still succeeds at once, which makes timeout 0 a non-blocking try. And wait(0) is never called, which matters because wait(0) means "wait forever" and would silently turn a try into an unbounded block.

For the arithmetic I take System.nanoTime() at the start. After each wake-up I compute remaining as timeout minus the elapsed nanoseconds divided by 1000000. This avoids two traps. The first is computing a deadline as now plus timeout, which overflows when a caller passes Long.MAX_VALUE to mean "practically forever"; the sum wraps negative and the call fails at once. The second is the wall clock stepping backwards or forwards, which nanoTime is immune to. Elapsed time is always a small non-negative number, so subtracting it from timeout cannot overflow.

Take a queue of size 1 that already holds one message, with no consumer running. Today queueMessage(tm2) blocks until some thread dequeues, which may be never. With the new overload, queueMessage(tm2, 50) finds isFull true and remaining 50. It waits up to 50 ms, recomputes remaining at or below zero, finds isFull still true and returns false. count stays 1 and the held message is untouched. If a consumer dequeues during that window, its notify() wakes the waiter. The waiter sees isFull false, calls insert, count goes back to 1, and the call returns true.

On an empty queue of size 4, dequeueMessage(0) sees isEmpty true and remaining 0, and returns null straight away. The untimed dequeueMessage() would block instead. After queueMessage(message("one")), dequeueMessage(0) sees isEmpty false, skips the loop and returns that message through extract. count becomes 0 and isEmpty becomes true, exactly as the untimed call would leave them.

Edge cases beyond those: a negative timeout behaves like zero. An interrupt during a timed wait surfaces as InterruptedException with no state changed, because nothing is touched before the loop exits. A null message to the timed queueMessage is rejected with the same IllegalArgumentException and SEVERE log entry as the untimed one, before any waiting. A spurious wake-up just recomputes remaining and goes round again.

Nothing outside this class has to change. The connection manager, receiver, transmitter and dispatcher keep calling the untimed forms and get what they get today. They can probably adopt the timed forms later to make their loops stoppable, but that is their concern. I will also amend the javadoc of the untimed methods to say that they wait without limit and point at the timed forms, so the choice is visible where people read. I will log the timed entry points at FINEST in the same way as the others.

A test should pin down several things. A timed queue on a full queue returns false and leaves getMessageCount unchanged. A timed dequeue on an empty queue returns null. A zero timeout still succeeds when room or a message is available. A message queued from another thread during the wait is delivered by a timed dequeue with a generous bound. FIFO order across a wrap of the ring is the same whether timed or untimed calls are mixed.

@@ -28,7 +28,8 @@
     }
     
     /**
-     * Queue a message
+     * Queue a message, waiting for as long as it takes for room on a full
+     * queue. Use queueMessage(TunnelMessage, long) to bound the wait.
      *
      * @param tm - The message to be queued
      *
@@ -53,6 +54,145 @@
                 throw new IllegalStateException("Interrupted whilst waiting to queue a message", ie);
             }
         }
+        insert(tm);
+    }
+    
+    /**
+     * Queue a message, waiting at most the given time for room on a full queue
+     *
+     * @param tm - The message to be queued
+     * @param timeout - the maximum time to wait, in milliseconds; a value
+     *                  of zero or less means do not wait at all
+     *
+     * @throws IllegalArgumentException - the message is null
+     * @throws InterruptedException - the caller was interrupted whilst
+     *                                waiting for room on a full queue
+     *
+     * @return boolean - true if the message was queued, false if the
+     *                   queue was still full when the time ran out
+     */
+    synchronized public boolean queueMessage(TunnelMessage tm, long timeout) throws InterruptedException {
+        log.log(Level.FINEST, "queueMessage with timeout called");
+        if (tm == null) {
+            IllegalArgumentException iae = new IllegalArgumentException("Message cannot be null");
+            log.log(Level.SEVERE, "FATAL", iae);
+            throw iae;
+        }
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (isFull == true) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        insert(tm);
+        return true;
+    }
+    
+    /**
+     * Dequeue a message, waiting for as long as it takes for a message to
+     * arrive. Use dequeueMessage(long) to bound the wait.
+     *
+     * @throws InterruptedException - the process waiting for a message is
+     *                            interrupted
+     *
+     * @return TunnelMessage
+     */
+    synchronized public TunnelMessage dequeueMessage() throws InterruptedException {
+        log.log(Level.FINEST, "dequeueMessage called");
+        while (isEmpty == true) {
+            wait();
+        }
+        return extract();
+    }
+    
+    /**
+     * Dequeue a message, waiting at most the given time for one to arrive
+     *
+     * @param timeout - the maximum time to wait, in milliseconds; a value
+     *                  of zero or less means do not wait at all
+     *
+     * @throws InterruptedException - the process waiting for a message is
+     *                            interrupted
+     *
+     * @return TunnelMessage - the next message, or null if the queue was
+     *                         still empty when the time ran out
+     */
+    synchronized public TunnelMessage dequeueMessage(long timeout) throws InterruptedException {
+        log.log(Level.FINEST, "dequeueMessage with timeout called");
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (isEmpty == true) {
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return extract();
+    }
+    
+    /**
+     * Return the queue size
+     *
+     * @return int - the maximum number of messages that can be queued
+     */
+    public int getQueueSize() {
+        log.log(Level.FINEST, "getQueueSize called");
+        return size;
+    }
+    
+    /**
+     * Return the number of queued messages
+     *
+     * @return int - the number of messages queued
+     */
+    synchronized public int getMessageCount() {
+        log.log(Level.FINEST, "getMessageCount called");
+        return count;
+    }
+    
+    /**
+     * Determine if the queue is full
+     *
+     * @return boolean - true if full, false otherwise
+     */
+    synchronized public boolean isFull() {
+        log.log(Level.FINEST, "isFull called");
+        return isFull;
+    }
+    
+    /**
+     * Returns true if the queue is empty
+     *
+     * @return boolean - true if queue is empty; false otherwise
+     */
+    synchronized public boolean isEmpty() {
+        return isEmpty;
+    }
+    
+    /**
+     * Return the next message on the queue but do not remove it. If
+     * the queue is empty, a null is returned.
+     *
+     * @return TunnelMessage - the next message on the queue
+     */
+    synchronized public TunnelMessage peekMessage() {
+        log.log(Level.FINEST, "peakMessage called");
+        if (count == 0) {
+            return null;
+        } else {
+            return queue[readIndex];
+        }
+    }
+    
+    /**
+     * Store a message in the next free slot and wake a waiter. The caller
+     * must hold the lock and have checked that the queue is not full.
+     */
+    private void insert(TunnelMessage tm) {
         queue[writeIndex++] = tm;
         writeIndex %= size;
         isEmpty = false;
@@ -64,18 +204,10 @@
     }
     
     /**
-     * Dequeue a message
-     *
-     * @throws InterruptedException - the process waiting for a message is
-     *                            interrupted
-     *
-     * @return TunnelMessage
-     */
-    synchronized public TunnelMessage dequeueMessage() throws InterruptedException {
-        log.log(Level.FINEST, "dequeueMessage called");
-        while (isEmpty == true) {
-            wait();
-        }
+     * Take the oldest message and wake a waiter. The caller must hold the
+     * lock and have checked that the queue is not empty.
+     */
+    private TunnelMessage extract() {
         TunnelMessage tm = queue[readIndex++];
         readIndex %= size;
         isFull = false;
@@ -85,60 +217,6 @@
         }
         notify();
         return tm;
-    }
-    
-    /**
-     * Return the queue size
-     *
-     * @return int - the maximum number of messages that can be queued
-     */
-    public int getQueueSize() {
-        log.log(Level.FINEST, "getQueueSize called");
-        return size;
-    }
-    
-    /**
-     * Return the number of queued messages
-     *
-     * @return int - the number of messages queued
-     */
-    synchronized public int getMessageCount() {
-        log.log(Level.FINEST, "getMessageCount called");
-        return count;
-    }
-    
-    /**
-     * Determine if the queue is full
-     *
-     * @return boolean - true if full, false otherwise
-     */
-    synchronized public boolean isFull() {
-        log.log(Level.FINEST, "isFull called");
-        return isFull;
-    }
-    
-    /**
-     * Returns true if the queue is empty
-     *
-     * @return boolean - true if queue is empty; false otherwise
-     */
-    synchronized public boolean isEmpty() {
-        return isEmpty;
-    }
-    
-    /**
-     * Return the next message on the queue but do not remove it. If
-     * the queue is empty, a null is returned.
-     *
-     * @return TunnelMessage - the next message on the queue
-     */
-    synchronized public TunnelMessage peekMessage() {
-        log.log(Level.FINEST, "peakMessage called");
-        if (count == 0) {
-            return null;
-        } else {
-            return queue[readIndex];
-        }
     }
     
     protected void init() {
